When the server sends a field-season record without a bbox, toEntity stores an empty list, even if the same record carries a geom with full coordinates. The local entity then has an outline but no extent. The stored bbox should be worked out from geom in that case, as minimum x, minimum y, maximum x, maximum y. A bbox that the server does send must be stored unchanged, and a record without usable coordinates should still get an empty list.

In toEntity, the bbox argument is bbox ?: emptyList(), so a null bbox always becomes an empty list. The same constructor call also stores geom.toString(), which means the record often holds the very coordinates that a bounding box summarises. The information is there, but the conversion discards the chance to use it. Anything that reads the local entity for its extent probably has to treat an empty list as an unknown location, although the outline sits in the same entity.

I want the fallback to live in this class, because this is where the server record becomes local data and where geom is still a parsed JsonObject. After conversion geom is only text, so a later consumer would have to parse it again. SeasonResponse carries a list of these records in fieldSeasonGroups, so filling the value during conversion serves every record that is converted, without asking callers to do anything. The signature of toEntity stays the same.

The geometry is presumably GeoJSON, where coordinates nest to a different depth for a point, a polygon and a multipolygon. Rather than switch on the geometry type, I walk the coordinates member recursively. An array with at least two entries, all of them numbers, is a position, and any other array is searched for positions inside it. The first two numbers of each position are x and y, so an altitude in third place is ignored. Sorting the x values and the y values separately then gives the minimum and maximum of each as the first and last elements.

Take a record whose bbox is null and whose geom has the coordinates [[[30.0, 50.0], [30.4, 50.0], [30.4, 50.3], [30.0, 50.0]]]. Today the entity gets an empty list. With the fallback it gets [30.0, 50.0, 30.4, 50.3]. If the same record arrives with a bbox of [29.0, 49.0, 31.0, 51.0], the entity gets exactly that list both today and afterwards, because the elvis operator only reaches the fallback when bbox is null. An empty list sent by the server is also not null, so I leave it as it is.

Several inputs have to end in an empty list instead of an exception: a null geom, a geom without a coordinates member, a coordinates value that is not an array, and an empty coordinates array. The walk simply collects nothing for these, and the empty check comes before first and last are called. A geometry that crosses the antimeridian would get a very wide box, which I accept for field outlines. The order of the four numbers follows the GeoJSON convention; it still has to be checked that the server orders its own bbox the same way.

The header comment says that bbox falls back to an empty list, which would no longer be the whole truth, so it has to describe the new fallback. Tests should pin down the polygon example above, a multipolygon whose extremes lie in different parts, a position with an altitude, a server bbox that passes through untouched, and a null geom that still yields an empty list.

@@ -2,11 +2,13 @@
  * Holds one server record tying a field to a season, with Gson mapping snake_case JSON keys onto
  * the properties. toEntity turns it into a local FieldSeasonGroupEntity, using field and season
  * UUIDs that the caller passes in. It also fills defaults: source falls back to "when_add_field",
- * bbox to an empty list, and syncStatus is fixed at "SYNCHRONIZED". lastCleanDate, yieldValue and
- * errorCode are not copied into the entity.
+ * bbox to one computed from geom, or to an empty list if geom has no usable coordinates, and
+ * syncStatus is fixed at "SYNCHRONIZED". lastCleanDate, yieldValue and errorCode are not copied
+ * into the entity.
  */
 package io.syvino.scouting.network.models
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import io.syvino.scouting.data.database.entity.FieldSeasonGroupEntity
@@ -44,12 +46,35 @@
             // The server id is stored as oldId while uuid is kept. geom.toString() on a null geom
             // gives the text "null", not a Kotlin null.
             return FieldSeasonGroupEntity(uuid = uuid, oldId = id, fieldUserId = fieldUserId, seasonId = seasonId, folderUuid = folderUuid, fieldUuid =fieldNewUUID, seasonUuid = seasonNewUUID,
-                source = source ?: "when_add_field", isDeleted = isDeleted, area = area, createdAt = createdAt, updatedAt = updatedAt, bbox = bbox ?: emptyList(),
+                source = source ?: "when_add_field", isDeleted = isDeleted, area = area, createdAt = createdAt, updatedAt = updatedAt, bbox = bbox ?: bboxFromGeom(),
                 geomUpdatedAt = geomUpdatedAt, operationsViewedAt = operationsViewedAt, countryId = countryId, activePaInfoUuid = activePaInfoUuid,
                 isActivated = isActivated, isActive = isActive, sharingCodeId = sharingCodeId, geom = geom.toString(), centroid = centroid, syncStatus = "SYNCHRONIZED")
         }
         return null
+    }
 
+    // Bounding box of geom as [min x, min y, max x, max y], or an empty list when geom holds no
+    // usable coordinates.
+    private fun bboxFromGeom(): List<Double> {
+        val positions = mutableListOf<Pair<Double, Double>>()
+        collectPositions(geom?.get("coordinates"), positions)
+        if (positions.isEmpty()) return emptyList()
+        val xs = positions.map { it.first }.sorted()
+        val ys = positions.map { it.second }.sorted()
+        return listOf(xs.first(), ys.first(), xs.last(), ys.last())
+    }
 
+    // Coordinates nest to a different depth per geometry type, so this descends until it reaches
+    // arrays of numbers. Only x and y are kept; an altitude is ignored.
+    private fun collectPositions(element: JsonElement?, positions: MutableList<Pair<Double, Double>>) {
+        if (element == null || !element.isJsonArray) return
+        val array = element.asJsonArray
+        if (array.size() >= 2 && array.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }) {
+            positions.add(Pair(array[0].asDouble, array[1].asDouble))
+        } else {
+            for (child in array) {
+                collectPositions(child, positions)
+            }
+        }
     }
 }
